The settings click handler is hard to read and risky to extend. Actions are bare numbers, so a reader has to go to the header comment to learn what 0 or 3 means. The three branches that open screens each repeat the same "is there a hosting activity" handling through a confusing marker variable, and the auto call test branch buries its fragment reuse rule inside that. Please restructure the class so that actions have readable names callers can use and the shared handling exists once. Existing numeric ids, opened screens, log texts, crash behaviour and return values must stay as they are.

The class serves several preferences through a single listener, and everything hangs on one integer. The switch in onPreferenceClick compares that integer against 0, 1, 2 and 3, and the only explanation of those numbers is the prose in the header comment. Someone reading a case label has to scroll up to learn which screen it belongs to, and someone constructing the listener has nothing but a literal to pass.

The second difficulty is the local variable unit. It starts as Unit.INSTANCE, is set to null when getActivity() returns null, and is then tested to decide whether to log a warning. It carries no information beyond whether the activity is null, which the preceding if has already settled. It needs a three-line comment to explain itself, and it is declared at the top of the method, so it is in scope for the quit-test and crash branches as well, where it has no role.

That pattern appears three times: for the PTT button setting, the permissions list and the auto call test. Each copy fetches the activity, shows something if there is one, clears the marker if there is not, and then logs a skip line that differs only in its text. A fourth screen would mean a fourth copy, and forgetting to clear the marker in one of them would silently lose the warning.

The auto call test branch is the heaviest, because the rule for reusing an ActFragment sits in the middle of this pattern. It looks up R.id.fragment_container once to see whether a fragment is present and not being removed, then looks up the same container again to check the type. Both calls go to the same fragment manager with nothing happening in between, so a single lookup answers both questions. The variable holding the fragment manager is also called autoCallTestFragment, which is plainly misleading.

I start with the ids. Four public int constants with the values 0 to 3 give every case label a name and give callers something to write in place of a literal. An enum would be stricter, but the constructor takes an int and the PTT settings category builds this listener with a literal 0, so changing the parameter type would break that call. The public actionId field also stays an int. Constants of the same type leave existing callers untouched and let them adopt the names whenever convenient.

An unknown id is still legal to pass, because the default branch deliberately crashes the app. I therefore do not validate the id in the constructor and do not give the crash a constant of its own. It has no single number: anything outside the four named values reaches it, and the header comment goes on saying so.

For the repeated activity handling I add one private static helper, showOnActivity. It takes the fragment, an action to run on the activity, and the skip message. It reads the activity once, logs the warning and returns if it is null, and otherwise runs the action. The marker variable disappears together with the kotlin.Unit import that only it needs. The three skip messages are passed through exactly as they stand, since somebody may be searching logs for them.

I considered having the helper take over the D-pad decision too, so that each case becomes a single call. That would mean passing the navigation target alongside the activity action, and the D-pad side is only one line per screen. Keeping the isDpad check in each case leaves both routes to a screen next to each other, which is how I would want to read it, and it keeps the helper to one job.

The action type is a small private interface with one method taking a FragmentActivity. java.util.function.Consumer would do the same work, but whether it is safe here depends on the minimum platform level the app supports, which I would have to check first. A three-line interface avoids the question. The two existing extension functions fit it directly as method references, and the auto call test gets its own private method of the same shape.

That method, showAutoCallTestFragment, keeps the reuse rule but states it once: the fragment in the container is used again if it is an ActFragment and isRemoving() is false, and in every other case a new one is created. Take a container holding an ActFragment that is not being removed. Today the first lookup passes the check, the second lookup is cast, and that instance goes to addFragmentToBackstack; under the new lines the single lookup yields the same instance. If the container holds some other fragment, today the instanceof test leaves actFragment null and a new ActFragment is built, and the new condition is false and builds one too. An empty container and an ActFragment that is being removed also end in a new instance both ways. The back stack name "auto call test screen" does not change.

For the missing activity, take actionId 0 without a D-pad on a detached fragment. Today activity is null, unit becomes null, "navigateToPTTButtonSettingFragment skip" is logged and the click returns true. With the helper, the null activity leads straight to the same warning with the same tag, nothing is shown, and the case still returns true. With a D-pad the helper is never reached, so getActivity() is not consulted there, just as now.

The two checkNotNullParameter calls open every branch, including the default one, always in the same order and with the same names. I move them in front of the switch. Since no path avoids them today and nothing with an effect runs between the start of the method and the switch, a null fragment or a null preference fails with the same exception at effectively the same moment. The quit-test branch loses only its own copies of those checks and gains a named label; its coroutine launch stays where it is, and the note that the sign-out does not wait for it still holds.

Tests should mainly pin down equivalence. For each of the three screen ids I would cover the D-pad route, the route with an activity, and the route without one, asserting the navigator target, the fragment shown or the exact skip text, and a true result each time. The auto call test deserves four container states: empty, a foreign fragment, a live ActFragment and one being removed, with only the live one being reused.

Two smaller checks complete the picture. One asserts that the four constants equal 0, 1, 2 and 3, because callers that still pass literals rely on those values and a later reordering would quietly send a preference to the wrong screen. The other constructs the listener with an id such as 4 and no D-pad and confirms that the deliberate crash still escapes from onPreferenceClick, so that naming the known actions has not tamed the unknown ones.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several settings preferences with one class; the action is fixed by actionId
- * at construction. Action 0 opens the PTT button setting screen, 1 opens the permissions list, 2
- * starts quit-test setup and signs out, and 3 opens the auto call test screen. Any other id
+ * at construction and named by the ACTION_ constants. ACTION_PTT_BUTTON_SETTING opens the PTT
+ * button setting screen, ACTION_PERMISSIONS opens the permissions list, ACTION_QUIT_TEST starts
+ * quit-test setup and signs out, and ACTION_AUTO_CALL_TEST opens the auto call test screen. Any other id
  * crashes the app on purpose. With a D-pad UI the three screens are opened through the fragment's
  * navigator; otherwise fragments are shown on the hosting activity. Every branch that returns
  * reports the click as consumed.
@@ -27,11 +28,20 @@
 import com.milalia.eptt.android.util.ext.FragmentActivityExtKt;
 import com.milalia.eptt.jcommon.Debugger;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 
 public final class SettingsClickListener implements Preference.OnPreferenceClickListener {
+
+    // Callers may pass these ids as plain numbers, so the values must not change.
+    /** Opens the PTT button setting screen. */
+    public static final int ACTION_PTT_BUTTON_SETTING = 0;
+    /** Opens the permissions list. */
+    public static final int ACTION_PERMISSIONS = 1;
+    /** Starts quit-test setup and signs out. */
+    public static final int ACTION_QUIT_TEST = 2;
+    /** Opens the auto call test screen. */
+    public static final int ACTION_AUTO_CALL_TEST = 3;
 
     public final int actionId;
     public final SettingsFragment fragment;
@@ -43,50 +53,28 @@
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
-        // unit serves as a marker: it is set to null when the fragment has no activity, and that
-        // null makes the branch log a skip warning. Example: a detached fragment opens nothing and
-        // logs the skip line.
-        Unit unit = Unit.INSTANCE;
         int action = actionId;
         SettingsFragment settingsFragment = fragment;
+        Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
+        Intrinsics.checkNotNullParameter(preference, "it");
         switch (action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                Intrinsics.checkNotNullParameter(preference, "it");
+            case ACTION_PTT_BUTTON_SETTING:
                 if (settingsFragment.uiTunables.isDpad) {
                     settingsFragment.getNavigator().navigateTo(ESChatScreen.PttButtonSetting);
                 } else {
-                    FragmentActivity activity = settingsFragment.getActivity();
-                    if (activity != null) {
-                        FragmentActivityExtKt.showPttButtonSettingFragment(activity);
-                    } else {
-                        unit = null;
-                    }
-                    if (unit == null) {
-                        Debugger.w("SF", "navigateToPTTButtonSettingFragment skip");
-                    }
+                    showOnActivity(settingsFragment, FragmentActivityExtKt::showPttButtonSettingFragment,
+                            "navigateToPTTButtonSettingFragment skip");
                 }
                 return true;
-            case 1:
-                Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                Intrinsics.checkNotNullParameter(preference, "it");
+            case ACTION_PERMISSIONS:
                 if (settingsFragment.uiTunables.isDpad) {
                     settingsFragment.getNavigator().navigateTo(ESChatScreen.Permissions);
                 } else {
-                    FragmentActivity activity2 = settingsFragment.getActivity();
-                    if (activity2 != null) {
-                        FragmentActivityExtKt.showPermissionListFragment(activity2);
-                    } else {
-                        unit = null;
-                    }
-                    if (unit == null) {
-                        Debugger.w("SF", "navigateToPermissionListFragment skip");
-                    }
+                    showOnActivity(settingsFragment, FragmentActivityExtKt::showPermissionListFragment,
+                            "navigateToPermissionListFragment skip");
                 }
                 return true;
-            case 2:
-                Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                Intrinsics.checkNotNullParameter(preference, "it");
+            case ACTION_QUIT_TEST:
                 // The setup coroutine is only scheduled in the fragment's lifecycle scope; the
                 // sign-out below does not wait for it to finish.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingsFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SettingsFragmentSetupForQuitTestKt.setupForQuitTest(settingsFragment, continuation));
@@ -111,42 +99,15 @@
                     }
                 }
                 return true;
-            case 3:
-                Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                Intrinsics.checkNotNullParameter(preference, "it");
+            case ACTION_AUTO_CALL_TEST:
                 if (settingsFragment.uiTunables.isDpad) {
                     settingsFragment.getNavigator().navigateTo(ESChatScreen.AutoTest);
                 } else {
-                    FragmentActivity activity3 = settingsFragment.getActivity();
-                    if (activity3 != null) {
-                        androidx.fragment.app.FragmentManager autoCallTestFragment = activity3.getSupportFragmentManager();
-                        ActFragment actFragment = null;
-                        // The same container lookup decides whether an existing ActFragment can be
-                        // reused before a new one is added to the back stack.
-                        Fragment found = autoCallTestFragment.findFragmentById(R.id.fragment_container);
-                        // An existing fragment is reused only when its isRemoving() is false;
-                        // otherwise a new ActFragment is made.
-                        if (found != null && !found.isRemoving()) {
-                            Fragment current = autoCallTestFragment.findFragmentById(R.id.fragment_container);
-                            actFragment = current instanceof ActFragment ? (ActFragment) current : null;
-                        }
-                        if (actFragment == null) {
-                            actFragment = new ActFragment();
-                        }
-                        // Whether reused or newly built, the fragment is added to the back stack
-                        // under the name "auto call test screen".
-                        FragmentActivityExtKt.addFragmentToBackstack(R.id.fragment_container, actFragment, activity3, "auto call test screen");
-                    } else {
-                        unit = null;
-                    }
-                    if (unit == null) {
-                        Debugger.w("SF", "navigateToAutoCallTestFragment skip");
-                    }
+                    showOnActivity(settingsFragment, SettingsClickListener::showAutoCallTestFragment,
+                            "navigateToAutoCallTestFragment skip");
                 }
                 return true;
             default:
-                Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                Intrinsics.checkNotNullParameter(preference, "it");
                 Debugger.e("SF", "Crashing the app on purpose");
                 // Without a D-pad the exception leaves onPreferenceClick uncaught. With a D-pad it
                 // is caught below, and its message goes to the fatal screen that schedules a
@@ -176,6 +137,33 @@
     }
 
     /**
+     * Runs the action on the fragment's hosting activity, or logs skipMessage when there is none.
+     * Example: a detached fragment opens nothing and logs the skip line.
+     */
+    private static void showOnActivity(SettingsFragment settingsFragment, ActivityAction action, String skipMessage) {
+        FragmentActivity activity = settingsFragment.getActivity();
+        if (activity == null) {
+            Debugger.w("SF", skipMessage);
+            return;
+        }
+        action.run(activity);
+    }
+
+    /**
+     * Shows the auto call test on the activity, reusing the ActFragment in the container if it can.
+     */
+    private static void showAutoCallTestFragment(FragmentActivity activity) {
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // An existing ActFragment is reused only when its isRemoving() is false; otherwise a new
+        // one is made.
+        boolean reusable = current instanceof ActFragment && !current.isRemoving();
+        ActFragment actFragment = reusable ? (ActFragment) current : new ActFragment();
+        // Whether reused or newly built, the fragment is added to the back stack under the name
+        // "auto call test screen".
+        FragmentActivityExtKt.addFragmentToBackstack(R.id.fragment_container, actFragment, activity, "auto call test screen");
+    }
+
+    /**
      * Throws the given exception without requiring it to be declared.
      */
     @SuppressWarnings("unchecked")
@@ -185,4 +173,9 @@
         // rethrow(...).
         throw (T) thrown;
     }
+
+    /** Something to show on the activity that hosts the settings fragment. */
+    private interface ActivityAction {
+        void run(FragmentActivity activity);
+    }
 }
